The cover video preview plays its clip in a loop, and the user has no way to hold it on a frame. Someone checking whether the clip suits their profile has to keep waiting for a moment to come round again. Tapping the video should pause it, and tapping again should continue from the same spot. The video should still start by itself, and the image previews should behave as before.

In the cover video mode the screen hides the image view, finds the VideoView and registers a prepared listener. The comment there says the Uri plays in the VideoView with looping turned on once the player is prepared. Nothing in that setup reacts to touch, and no media controller is attached at that point, so playback simply runs. The need comes from that: this is a screen for judging a clip, yet it offers no way to stop on a frame.

The platform's MediaController would bring a pause button, but it also brings a seek bar and an overlay that appears and fades, which is heavy for a short looping cover. A plain tap toggle fits better. The state to toggle already lives in the VideoView: isPlaying() tells me which way to go, pause() keeps the position and start() continues from it. I therefore need no field of my own that could drift from the player. The local variable only has to become final so that the listeners can use it.

A click listener alone is not enough. VideoView overrides touch handling, and on older platform releases a touch on it never ends in a click. I keep the toggle in the click listener, so accessibility services can trigger it too, and feed touches through a GestureDetector that calls performClick() on a single tap. The touch listener always returns true, so the view's own touch handling never runs as well and one tap cannot toggle twice. Drags and long presses do not count as taps. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, so I clear that listener.

Take a ten second clip with a tap at second three. Today the tap does nothing and the clip plays on to its end and round again. With the toggle, isPlaying() is true, pause() runs and the picture holds at about second three; the next tap finds isPlaying() false and start() continues from there. Two quick taps pause and resume, leaving the clip running. A tap before the player is prepared finds isPlaying() false and calls start(), which only asks for the playback that is wanted anyway, so an early tap cannot leave the preview stuck.

The change stays inside the video branch, so the other modes never get these listeners, and the values passed between the preview and its callers are untouched. A test should pin down that one tap pauses, a second resumes near the same position, two quick taps leave it playing, and a swipe changes nothing. It still has to be checked on a device that nothing in the layout lies over the video and takes the touches first; that is probably fine, since the image view is gone in this mode.

@@ -16,8 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -84,9 +86,36 @@
                 break;
             case PROFILE_COVER_VIDEO:
                 // Video mode hides the image view and plays the Uri in the VideoView, with looping
-                // turned on once the player is prepared.
-                VideoView videoView = (VideoView) findViewById(R.id.video_preview);
+                // turned on once the player is prepared. A tap on the video pauses or resumes it.
+                final VideoView videoView = (VideoView) findViewById(R.id.video_preview);
                 imageView.setVisibility(View.GONE);
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                        } else {
+                            videoView.start();
+                        }
+                    }
+                });
+                // VideoView does not turn touches into clicks on every platform version, so taps
+                // are detected here and passed on as clicks.
+                final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return videoView.performClick();
+                    }
+                });
+                // Without this, the second of two quick taps would be taken as a double tap.
+                tapDetector.setOnDoubleTapListener(null);
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        tapDetector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
